A mailbox sync that completes normally refreshes the same account's folder list twice. It happens once when the run callback sees folder sync complete, and again unconditionally at stop. The stop refresh should be skipped when run already refreshed that account and the sync ended successfully. It should still happen after a failure, or when folder sync never reported completion.

When `handleMsgNetworkRun` sees `eEMAIL_PROGRESS_STATUS_FOLDERSYNC_COMPLETED`, it calls `getControllerMediator().refreshFolderList` with the account id from the progress info. `handleMsgNetworkStop` then calls `refreshFolderList` again for the request's account, whatever `coreReturn` is. The comment above that call says so. On an ordinary successful sync the folder list is reloaded twice in a row for the same account, and the second reload adds nothing. The cause is that the worker remembers nothing between callbacks. `clearLocalVariable` is called at start and at the end of stop, but its body is empty.

I can use that existing hook instead of adding a new lifecycle. I will add one field that records which account run refreshed, with -1 meaning none. `clearLocalVariable` resets it, so each sync begins clean at start and leaves nothing behind after stop. Run sets the field right after its refresh. Stop skips its own refresh only if `coreReturn` is `eMSR_SUCCESS` and the recorded account equals `emailEngineReqData.getAccountId()`. Otherwise stop refreshes exactly as it does today.

I considered dropping the stop refresh outright, or dropping the one in run. Neither is safe. Run's refresh is what lets the UI show folders before the mail part of the sync finishes. Stop's refresh is the only one when folder sync never reports completion, or when the core fails partway through. Keeping both and suppressing only the redundant case preserves every path except the duplicate.

There are two edge cases. First, run takes the account id from the progress info while stop takes it from the request. These ids probably agree, but comparing them means a mismatch simply falls back to refreshing, which is the current behaviour. Second, a failed `coreReturn` always refreshes, even after run already did. The core may have left folder state half-updated, so a fresh read is worth the cost there. The stop response itself keeps its response code, account id and result code unchanged. Only the mediator call is conditional, and I log at debug level when it is skipped. The header comment's claim that the worker keeps no fields, and the stop comment's "whatever coreReturn is", both become false and need rewording.

Here is an example. Take account 7, where run sees `FOLDERSYNC_COMPLETED` with account id 7 and stop's param maps to `eMSR_SUCCESS`. Today that produces two `refreshFolderList(7)` calls. Afterwards it produces one, from run. If the same sync instead stops with a failure code, both calls still happen. If run never sees completion, there is exactly one call at stop both before and after the change. A test should pin down these three cases by counting mediator calls. It should also check that after stop clears the field, a later sync of the same worker refreshes again at stop.

@@ -2,9 +2,11 @@
  * Turns the network callbacks of a mailbox sync into UI responses and keeps the folder list
  * current. Start reports eMSR_SUCCESS for the request's account. Run watches the progress info
  * and, once folder sync is reported complete, refreshes the folder list through the controller
- * mediator and attaches a progress-only response. Stop refreshes the folder list again and reports
- * the core return code from the callback parameter. Only the account id is copied from the
- * request, never a box or message id, and the worker keeps no fields between calls.
+ * mediator and attaches a progress-only response. Stop refreshes the folder list again unless run
+ * already did so for the same account and the sync succeeded, and reports the core return code
+ * from the callback parameter. Only the account id is copied from the request, never a box or
+ * message id. The only state kept between calls is the account run refreshed, cleared at start
+ * and at the end of stop.
  */
 package com.lge.email.adapter.event.handler.normal;
 
@@ -24,12 +26,19 @@
 
 	private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_MAIL_BOXSYNC;
 
+	private static final long NO_REFRESHED_ACCOUNT = -1;
+
+	// Account whose folder list run already refreshed after folder sync completed, or
+	// NO_REFRESHED_ACCOUNT when run has not refreshed it since the last clear.
+	private long mFolderListRefreshedAccountId = NO_REFRESHED_ACCOUNT;
+
 	public EventWorkerNormalMailBoxSync() {
 		super(resCode);
 	}
 
 	@Override
 	public void clearLocalVariable() {
+		mFolderListRefreshedAccountId = NO_REFRESHED_ACCOUNT;
 	}
 
 	@Override
@@ -66,6 +75,7 @@
 				// The account id here comes from the progress info, not from the request, and is
 				// passed as int.
 				getControllerMediator().refreshFolderList((int) accountId);
+				mFolderListRefreshedAccountId = accountId;
 
 				// This response carries only the progress status as its SWIG integer value;
 				// response code, account id and result code are not set on it.
@@ -95,9 +105,16 @@
 		emailEngineResData.setResponseCode(resCode);
 		emailEngineResData.setAccountId(emailEngineReqData.getAccountId());
 		emailEngineResData.setResultCode(coreReturn);
-		// The folder list is refreshed at stop whatever coreReturn is, so this also happens when
-		// run never saw folder sync complete.
-		getControllerMediator().refreshFolderList((int) emailEngineReqData.getAccountId());
+		// The folder list is refreshed at stop unless run already refreshed it for this account and
+		// the sync ended with eMSR_SUCCESS; after a failure, or when run never saw folder sync
+		// complete, it is still refreshed here.
+		boolean alreadyRefreshed = coreReturn == MSRETURN.eMSR_SUCCESS
+				&& mFolderListRefreshedAccountId == emailEngineReqData.getAccountId();
+		if (alreadyRefreshed) {
+			LGEmailLog.d("[" + resCode + "]EventWorkerNormalMailBoxSync : folder list already refreshed, skip at stop");
+		} else {
+			getControllerMediator().refreshFolderList((int) emailEngineReqData.getAccountId());
+		}
 
 		EmailEngineEventContainer emailEngineEventContainer = callObject.getEmailEngineEventContainer();
 		EmailEngineEventContainer emailEngineEventContainerNotifyRes = emailEngineEventContainer.createUiResponseContaner();
